The more tab tests check the factory reset unevenly. After a confirmed reset, only one seeded group is checked for removal, so a reset that clears just one row would still pass. After a cancelled reset, only the password is checked. Nothing shows that the host number, the two check flags, the groups and the cache survive a cancel. Neither path checks that the confirmation dialog was shown and then closed. Both reset paths should start from the same fully non-factory state and check every piece of it, so that confirm and cancel are held to the same standard.

The reset confirm test seeds its state inline. It sets host and password through `putNameAndPassword("13800000000", "5678")`, turns on both check flags, inserts one `GroupData` with serial "三", and creates a file named "cached" in the cache directory. After the positive button it checks the text, the start of `LoginActivity`, the deleted cache file, the default preferences, and `findGroupData("三")` being null. The cancel test seeds only `putPassword("5678")`. After the negative button it checks that no text was sent, that no activity was started, and that the password is still "5678".

The confirm path has a gap. With a single group in the table, a cleanup that deletes one row, or the first row, looks the same as one that empties the table. Two groups with different serials would catch that. The cancel path has a bigger gap. Its name promises that nothing changes, yet it only watches the password. Suppose the negative button cleared the groups, started the cleaning thread, or reset the check flags while leaving the password alone. The test would still pass, because none of that state was ever seeded.

The fix the code points to is to seed the same state for both tests. I pull the seeding into one private helper that returns the cache file, because both tests need that file afterwards. The groups come from a small static table of serial and number pairs: "三" with "13900000000", which is the existing pair, and "四" with "13700000000". Both tests loop over that table. That keeps the two tests in step: if someone later seeds another group, both the cleared check and the kept check cover it. I also considered keeping two separate seed blocks, one per test. That would repeat eight lines and invite the two to drift apart, which is exactly how the cancel test ended up seeding less than the confirm test.

The helper needs `throws Exception`, because `createNewFile` can throw. The confirm test already declares that. The cancel test does not, so it gains the clause. That costs nothing in JUnit.

The shared `reset` helper currently clicks the row, casts `ShadowAlertDialog.getLatestAlertDialog()` and clicks a button. If the row stopped showing a dialog, this would fail with a less clear error, or it could act on a dialog left over from earlier. I keep a reference to the dialog and assert `isShowing()` before the button click. After idling the main looper I assert that it is no longer showing. A standard AlertDialog button dismisses the dialog through a message posted to the main looper, so the idle that already follows the click is what makes the second assertion valid. Both tests pick up these checks through the helper, and neither caller has to change how it calls `reset`. That needs `assertTrue`, and the cancel test's kept-group check needs `assertNotNull`, so both static imports join the existing ones.

The confirm test keeps every check it has and runs them in the same order. The text must still go to "13800000000" with the body "5678130000#", and the seed helper stores exactly those values, so that check still holds. The single `assertNull(findGroupData("三"))` becomes a loop over the table that asserts null for every seeded serial. It is a strict superset of the old check, since "三" is still in the table.

In the cancel test, the old `putPassword("5678")` gives way to the full seed. That still stores "5678" as the password, so the existing password check stays word for word. Added to it are: the name stays "13800000000", `isCheck()` and `autoIsCheck()` stay true, every seeded serial is still found, and the cache file still exists. For the groups I only assert `assertNotNull` on the result of `findGroupData`. The other test already treats that method's result as something that may be null, and that is all I rely on. I avoid reading fields off the result, because its exact return type probably is `GroupData`, but that still has to be checked.

One edge case is the cache check on cancel. In the confirm test, the cache is deleted on a separate thread, which is why that test polls up to 100 times at 50 ms. On cancel, the expectation is that the cleaning thread is never started. The assertion just after the looper idle therefore checks what the negative button does on the main thread. A cancel that started the thread anyway could still race ahead of the check. That weakness would be no worse than today, where the cache is not checked at all on cancel, and I would rather not put a fixed sleep into a test whose point is that nothing happens.

Take the confirm path as an example. Today, a reset that deleted only the row with serial "三" would pass. With the new seed, "四" is still in the table, so `findGroupData("四")` returns a row, and the assertNull inside the loop fails on that serial. For the cancel path, suppose the negative handler turned off the auto-login flag. Today `autoIsCheck()` is never read, so the test passes. Under the new lines, the seed sets it to true, and `assertTrue(spm.autoIsCheck())` fails.

The header comment at the top of the class already says that the state is seeded through `SharedPreferencesManager` and `GroupDataDao`, and that cancelling leaves everything as it was. Both statements remain true, and more fully tested now, so that comment needs no change. The comment that explains why every seeded value differs from the factory state moves with the seeding into the helper. The confirm test's comment about the host number and password returning to "1234" stays where it is.

Test isolation between the two cases probably comes from the base test case and Robolectric's per-test application. The cancel test seeding a full state therefore does not leak into the confirm test, or the other way round. No names that other code could rely on change. `reset` keeps its signature, and the three test method names stay as they are.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -41,6 +43,32 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/** The groups seeded before a reset, each as its serial and its number. */
+	private static final String[][] GROUPS = { { "三", "13900000000" }, { "四", "13700000000" } };
+
+	/**
+	 * Seeds a state that differs from the factory one in every piece the reset restores, and
+	 * returns the cache file it creates.
+	 */
+	private File seedNonFactoryState() throws Exception {
+		SharedPreferencesManager spm = SharedPreferencesManager.getInstance(context);
+		// Every value seeded here differs from the factory state, so the checks after a reset
+		// can tell whether it was restored or kept.
+		spm.putNameAndPassword("13800000000", "5678");
+		spm.putCheck(true);
+		spm.putautoCheck(true);
+		GroupDataDao dao = new GroupDataDao(context);
+		for (String[] seed : GROUPS) {
+			GroupData group = new GroupData();
+			group.serial = seed[0];
+			group.number = seed[1];
+			dao.insertGroupData(group);
+		}
+		File cached = new File(context.getCacheDir(), "cached");
+		cached.createNewFile();
+		return cached;
+	}
+
 	@Test
 	public void rowsOpenTheirScreens() {
 		Activity more = openTab("more");
@@ -70,25 +98,19 @@
 	private static void reset(Activity more, int button) {
 		// The row's click only shows the dialog. The button click, followed by idling the main
 		// looper, runs whatever the chosen answer posted.
+		// Either answer has to close the dialog once the looper has run.
 		more.findViewById(R.id.line_reset).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(button).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void resetTextsTheHostAndRestoresTheFactoryState() throws Exception {
+		File cached = seedNonFactoryState();
 		SharedPreferencesManager spm = SharedPreferencesManager.getInstance(context);
-		// Every value seeded here differs from the factory state, so the checks after the reset
-		// can tell that it was restored.
-		spm.putNameAndPassword("13800000000", "5678");
-		spm.putCheck(true);
-		spm.putautoCheck(true);
-		GroupData group = new GroupData();
-		group.serial = "三";
-		group.number = "13900000000";
-		new GroupDataDao(context).insertGroupData(group);
-		File cached = new File(context.getCacheDir(), "cached");
-		cached.createNewFile();
 
 		Activity more = openTab("more");
 		reset(more, AlertDialog.BUTTON_POSITIVE);
@@ -109,19 +131,33 @@
 		assertEquals("1234", spm.getPassWord());
 		assertFalse(spm.isCheck());
 		assertFalse(spm.autoIsCheck());
-		assertNull(new GroupDataDao(context).findGroupData("三"));
+		// Every seeded group is gone, not just the first one.
+		GroupDataDao dao = new GroupDataDao(context);
+		for (String[] seed : GROUPS) {
+			assertNull(dao.findGroupData(seed[0]));
+		}
 	}
 
 	@Test
-	public void cancelledResetChangesNothing() {
+	public void cancelledResetChangesNothing() throws Exception {
+		// The same state as the confirmed reset, so every piece it clears is seen kept here.
+		File cached = seedNonFactoryState();
 		SharedPreferencesManager spm = SharedPreferencesManager.getInstance(context);
-		// The changed password shows whether a cancelled reset keeps the stored state.
-		spm.putPassword("5678");
 		Activity more = openTab("more");
 		reset(more, AlertDialog.BUTTON_NEGATIVE);
 		// A cancel sends no text and starts no screen.
 		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
 		assertNull(shadowOf(more).getNextStartedActivity());
+		// The host number, password and both check flags keep their seeded values.
+		assertEquals("13800000000", spm.getName());
 		assertEquals("5678", spm.getPassWord());
+		assertTrue(spm.isCheck());
+		assertTrue(spm.autoIsCheck());
+		// Every seeded group and the cache file are still there.
+		GroupDataDao dao = new GroupDataDao(context);
+		for (String[] seed : GROUPS) {
+			assertNotNull(dao.findGroupData(seed[0]));
+		}
+		assertTrue(cached.exists());
 	}
 }
